The flower shape always paints its solid centre disc over the inner ends of its eight lobes. That rules out using it as a ring of petals with an open middle, where the photo or background shows through the centre, in both filled and outline drawing. I want a per-shape option to leave the centre out. It should be on by default, so existing collages render exactly as they do now.

The shape is drawn as nine pieces. Eight are lobes, and the ninth, drawn last, is the centre disc around (289.66, 289.66), spanning 125.52 to 453.79 on both axes. Each piece is built into the shared path and transformed by the fit matrix. It is preceded by a canvas.save() and handed to solid, which fills or strokes it and then restores the canvas. The disc goes through the same sequence unconditionally, so every draw and drawStroke paints it. There is no way to get only the petal ring, even though the lobes already stand on their own.

I want a per-instance boolean that defaults to true, plus a public setter. I am deliberately not making it static like the matrix, paints, path and colorFilter24. Those are state shared by every instance, and every draw overwrites all of them except colorFilter24, but whether a particular flower shows its centre is a preference of that shape. It must not leak between instances created in the shape list, which probably builds FlowerShape with its no-argument constructor. That constructor keeps working and keeps today's output.

To skip the disc I only need to guard the call to solid. I will not wrap the whole disc block. The canvas.save() just before the disc has already been taken, and solid is what pops it. So when the centre is hidden, the code calls canvas.restore() instead of solid. That keeps the save/restore stack exactly as balanced as before, and the two later restores still pop the innermost saves as their comment says. Building the disc path anyway costs a few cubics and avoids re-indenting thirty lines. The alternative, skipping both the save and the path building, would also balance, but it is a larger and more fragile change to the same spot. The configurePaints call after the disc runs in both cases, so the paint state going into the tail of draw is unchanged. drawStroke goes through draw, so outline mode honours the option too: it strokes eight lobe outlines and no circle. With useXfermode set, the disc probably forms part of a mask, so hiding it opens a hole in that mask, which is the point.

Here is an example at 1024x768 with no offsets. The scale is 1.5 and the translate is (128, 0), followed by the 0.88 shrink. The disc then covers canvas x from about 293.7 to 727.0 and y from about 165.7 to 599.0. Today, a pixel at the design centre, at canvas (128 + 289.66 × 1.32, 289.66 × 1.32) ≈ (510.4, 382.4), is painted black. With the centre hidden, that pixel keeps whatever the canvas held before. The lobes are still drawn at the same positions, and their concave inner edges are left exposed. With the default left alone, the output is identical to today.

A test should check three things. First, canvas.getSaveCount() is the same before and after draw and drawStroke with the centre hidden. Second, the pixel near (510, 382) in the 1024x768 case is untouched when the option is off and black when it is on. Third, a pixel inside a lobe is black either way.

@@ -36,6 +36,17 @@
      * When non-null it is attached to both paints on every reset; null leaves them unfiltered.
      */
     protected static ColorFilter colorFilter24;
+
+    /**
+     * When false, draw leaves out the centre disc so only the ring of lobes is painted and the
+     * middle stays open. This belongs to each shape rather than being shared, and defaults to true.
+     */
+    private boolean centreVisible = true;
+
+    // Shows or hides the centre disc on later draw and drawStroke calls for this shape.
+    public void setCentreVisible(boolean visible) {
+        centreVisible = visible;
+    }
 
     // Resets both paints, then applies each option code:
     // 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
@@ -262,7 +273,14 @@
         path.cubicTo(339.5F, 446.76F, 353.38F, 441.62F, 366.26F, 434.82F);
         path.cubicTo(391.39F, 421.53F, 412.63F, 401.91F, 427.9F, 378.08F);
         path.transform(matrix);
-        solid(canvas, useXfermode);
+        // With the centre hidden, the disc is not drawn and the inner ends of the lobes stay open.
+        // The save taken for this piece is still popped here, as solid would, so the stack stays
+        // balanced.
+        if (centreVisible) {
+            solid(canvas, useXfermode);
+        } else {
+            canvas.restore();
+        }
 
         configurePaints(4, 3, 1, 2, 0);
         // This restore and the next pop the two innermost saves taken before the first piece.
